During a janky stretch, such as a long fling or a heavy screen transition, the frame drop monitor calls its listener once for every slow frame. Listeners that record or upload these get a burst of near-identical reports when one figure would do. Let whoever creates a monitor optionally choose a period in milliseconds over which slow frames are merged, so the listener hears once per period, with the longest gap seen. Such a report may arrive late, but a drop still pending when monitoring stops must be delivered. Monitors created without a period must behave as they do today.

Today doFrame works out the gap since the previous frame, converts it to microseconds and hands every single gap to the executor, where notifyFrameDrop, by its own comment, compares it with thresholdMicros and passes on the ones that exceed it. Nothing links one slow frame to the next. A stretch of jank is therefore delivered as as many listener calls as it has slow frames, and a listener that writes or sends something does that work at the moment the device is already struggling.

What I want is one call per stretch that still carries the useful number, and the longest gap is the one that says how bad the stretch was. Reporting the first slow frame and muting the rest for a while would be simpler, but it often hides the worst one: a 33 ms gap could be announced while a 700 ms freeze right after it goes unheard. Summing the gaps would change what the number passed to onElapsed means. Keeping the maximum leaves it what it is now, a real gap between two frames in microseconds.

The period opens at the first slow frame rather than running on a fixed clock. With fixed slots, a short burst falling across a slot boundary would come out as two reports. Opening on the first slow frame also means there is nothing to track while frames are smooth. The period closes on the first frame whose time is at least the chosen length after the opening, and since doFrame runs on every frame while monitoring is on, no timer is needed. The price is a delay: the report waits for the length of the period, plus the time until the next frame.

The merging belongs in doFrame, not in the executor task. I don't know how many threads the executor has, so state kept there would need locking, and tasks could run out of order. In doFrame the frame times arrive in sequence on one thread, so two plain fields are enough. The listener call itself still goes through notifyFrameDrop on the executor, so its handling of listener exceptions continues to apply. This does assume that stop is called on the same thread as the frame callbacks; that is probably so for a Choreographer user, but it is worth checking at the call sites.

Take a threshold of 16,667 and a previous frame at 1,000 ms, followed by frames at 1,033, 1,083 and 1,123 ms and then steady 16 ms frames. The present lines lead to three listener calls, with 33,000, 50,000 and 40,000. With a period of 1,000 ms, the first of those frames opens it at 1,033 ms, the maximum rises to 50,000 and stays there, and the frame at 2,035 ms is the first at or past 2,033. The listener gets a single call with 50,000.

A freeze inside an open period needs care, because the frame that ends the freeze is also the one that closes the period. If the next frame after 1,033 ms comes at 4,033 ms, its gap is 3,000,000. I take the maximum before checking whether the period is over, so that gap goes out in the same report instead of opening a fresh one. The present lines would give two calls there, 33,000 and 3,000,000.

Stopping is the other edge. At present stop only removes the frame callback, and with that alone a drop collected in a period still open would vanish, since no later frame would come to close it. So stop hands over the pending gap after removing the callback, and the pending value is cleared as it is taken, which makes a second stop harmless and leaves nothing over for the next start. The handover goes through the executor and could be refused; I log that the way doFrame does, so stop does not begin throwing at its callers.

The existing two-argument constructor has to stay, since other code probably uses it. It passes a period of zero, and any period of zero or less takes the branch with the same executor call as now, so each slow frame is still reported on its own. The first frame after start has no predecessor, and the merging branch is entered only when hasLastFrame is true, so the rule in the header comment holds in both modes. That header also needs a sentence on merging, and the remark about lastFrameNanos being overwritten two lines below stops being accurate.

Tests should feed doFrame chosen frame times with an executor that runs tasks directly. They should pin down the single 50,000 report and that it does not come before 2,033 ms, the freeze that closes its own period, a stop with a drop pending followed by a second stop that adds nothing, and a quiet run with no calls at all. One more should confirm that the two-argument constructor still yields all three calls for the first sequence.

@@ -5,6 +5,8 @@
  * records the frame time and posts itself again, so it runs on every frame until stop removes it.
  * The first frame after start is never reported, because there is no earlier frame time to compare
  * with.
+ * With a report window, doFrame collects the slow gaps itself and hands only the longest gap of
+ * each window to the executor; stop hands over a gap that is still pending.
  */
 package com.torrodex.coach.articles.framedrop;
 
@@ -29,10 +31,47 @@
      */
     private long lastFrameNanos = -1;
 
+    /** Zero or less means no merging: every slow frame is reported on its own. */
+    private long reportWindowNanos;
+
+    /** Frame time of the slow frame that opened the window; valid while worstGapMicros is set. */
+    private long windowStartNanos;
+
+    /** Longest gap in the open window, or 0 when no window is open. */
+    private long worstGapMicros;
+
     public FrameDropMonitor(ElapsedListener listener, float thresholdMicros) {
+        this(listener, thresholdMicros, 0);
+    }
+
+    /**
+     * Merges slow frames: the first one opens a window of reportWindowMillis, and the listener is
+     * called once when it ends, with the longest gap seen in it.
+     */
+    public FrameDropMonitor(ElapsedListener listener, float thresholdMicros, long reportWindowMillis) {
         this.listener = listener;
         this.thresholdMicros = thresholdMicros;
+        this.reportWindowNanos = TimeUnit.MILLISECONDS.toNanos(reportWindowMillis);
         this.choreographer = Choreographer.getInstance();
+    }
+
+    private void collectFrameDrop(long frameTimeNanos, long elapsedFrameDuration) {
+        if (elapsedFrameDuration > thresholdMicros) {
+            if (worstGapMicros == 0) {
+                windowStartNanos = frameTimeNanos;
+            }
+            worstGapMicros = Math.max(worstGapMicros, elapsedFrameDuration);
+        }
+        // Checked after the maximum, so a freeze that outlasts the window is part of its report.
+        if (worstGapMicros > 0 && frameTimeNanos - windowStartNanos >= reportWindowNanos) {
+            reportWorstGap();
+        }
+    }
+
+    private void reportWorstGap() {
+        final long gapMicros = worstGapMicros;
+        worstGapMicros = 0;
+        ServiceLocator.getExecutor().execute(() -> notifyFrameDrop(true, gapMicros));
     }
 
     private void notifyFrameDrop(boolean hasLastFrame, long elapsedFrameDuration) {
@@ -53,10 +92,14 @@
         try {
             long elapsedFrameDuration = frameTimeNanos - lastFrameNanos;
             long elapsedFrameDurationMicros = TimeUnit.NANOSECONDS.toMicros(elapsedFrameDuration);
-            // Captured before lastFrameNanos is overwritten two lines below, because the executor
-            // task runs later and must see this frame's state.
+            // Captured before lastFrameNanos is overwritten below, because the executor task runs
+            // later and must see this frame's state.
             final boolean hasLastFrame = (lastFrameNanos > 0);
-            ServiceLocator.getExecutor().execute(() -> notifyFrameDrop(hasLastFrame, elapsedFrameDurationMicros));
+            if (reportWindowNanos <= 0) {
+                ServiceLocator.getExecutor().execute(() -> notifyFrameDrop(hasLastFrame, elapsedFrameDurationMicros));
+            } else if (hasLastFrame) {
+                collectFrameDrop(frameTimeNanos, elapsedFrameDurationMicros);
+            }
             lastFrameNanos = frameTimeNanos;
         } catch (Throwable throwable) {
             Log2.logWarning(throwable.getMessage());
@@ -77,5 +120,13 @@
     @Override
     public void stop() {
         choreographer.removeFrameCallback(this);
+        // No later frame will close the open window, so its gap is handed over here.
+        if (worstGapMicros > 0) {
+            try {
+                reportWorstGap();
+            } catch (Throwable throwable) {
+                Log2.logWarning(throwable.getMessage());
+            }
+        }
     }
 }
